The video is drawn to fill the whole view, whatever its own proportions are. A landscape clip in a tall view comes out stretched, and turning the device or resizing the layout only changes how it is distorted, because size changes are ignored.

Show the whole video at its own proportions, centred and as large as the view allows, and keep it so when the view is resized or the video's size changes. Whatever lies behind the view should show through the uncovered areas. Until the video's size is known, the picture fills the view as today.

A TextureView maps the content of its SurfaceTexture onto its full bounds unless it is given a transform. The listener sets up the MediaPlayer with its other listeners, its data source and its surface, but it never asks for the video's dimensions, and onSurfaceTextureSizeChanged has an empty body. The header comment even states that size changes are ignored. So the picture takes the shape of the view, and it is right only when the view happens to have the same proportions as the clip.

Take a view of 1080 by 1920 and a clip of 1280 by 720. Under the present lines the clip is drawn over all 1080 by 1920 pixels, so its height is pulled out to more than three times what its width calls for. If the view then becomes 1920 by 1080, the clip looks right, but only because both are 16:9. Nothing in the code reacts in either case.

Two facts are needed to correct this: the view's size, which the TextureView already hands to this class, and the video's size, which MediaPlayer reports through OnVideoSizeChangedListener. Since this class is the one that hears about the surface and also configures the player, it is the natural place to join them. I make it implement that interface as well and register itself beside the other listeners, before the data source is set, so no report can come too early. The two dimensions are kept in private fields, because a later resize of the view does not repeat them.

The correction itself is a Matrix passed to setTransform. The alternative would be to change the view's layout parameters so that the view takes the video's shape. I don't want that here: it would move whatever is laid out around the view and trigger further size changes from inside a size callback. A transform touches only the content. Scaling up to cover the view and cropping the excess is the other option, but it would hide part of the picture, and AdPlayer installs this listener, so what gets cut off could be part of an advertisement. Fitting the whole frame is the safer choice.

The arithmetic is the usual fit. The scale is the smaller of view width over video width and view height over video height. Because the TextureView already stretches the content to its bounds, the matrix must carry the fitted size as a fraction of the view, not the raw scale. For the 1280 by 720 clip in 1080 by 1920, the ratios are 0.84375 and about 2.67, so the fitted size is 1080 by 607.5 and the matrix scales by 1 across and about 0.316 down, around the point 540, 960. After the resize to 1920 by 1080 both ratios are 1.5 and both factors are 1, so the picture fills the view exactly.

A fitted picture can leave strips of the view undrawn. The platform documentation for setTransform asks that the view not be marked opaque in that situation, and a TextureView is opaque by default. I therefore call setOpaque(false) once there is a real size to fit. The parent's background then shows in the strips; if a particular colour is wanted there, it belongs to the layout and not to this class.

The size can also be missing. MediaPlayer may report 0 for width or height when there is no video or the size is not yet determined, and dividing by that would give a useless matrix. In that case, and for an empty view, an identity matrix is set, which is the full-view mapping of today. The same listener object can receive a new surface and build a new player, so the stored size is cleared and the transform reset at that point; a previous clip's proportions must not be applied to the next one before its own size arrives.

The constructor keeps its signature, so the call in AdPlayer compiles as it does now, and the class gains an interface without losing one. Two things still have to be checked elsewhere. If the prepared listener sets its own video size listener on the same MediaPlayer, it would replace this one, since a player holds only one. And if some other code already sets a transform on this view, it would now be overwritten. Neither seems likely, but both are quick to look up. If the layout already gives the view the clip's proportions, the factors are 1 and nothing moves.

A test should capture the matrix given to the TextureView. It should pin the portrait case above and a pillarboxed one, such as a 640 by 640 clip in 1920 by 1080, where the factors are 0.5625 and 1. It should also check that a resize after the size report recomputes the matrix, that a report of 0 by 0 gives the identity, and that a new surface starts from the identity even after an earlier clip was fitted.

@@ -3,10 +3,12 @@
  * player is released and a new MediaPlayer is built on a Surface over the texture, given the
  * player's listeners, URI and volume, and prepared asynchronously; failures set the state to 8 and
  * go to the error listener. When the surface goes away, the view is made transparent and playback
- * is stopped and released. Size changes and frame updates are ignored.
+ * is stopped and released. Whenever the view or the video changes size, the picture is scaled to
+ * fit inside the view, centred and at its own proportions. Frame updates are ignored.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -15,10 +17,16 @@
 import java.io.IOException;
 import java.util.Objects;
 
-public final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
+public final class VideoSurfaceListener
+        implements TextureView.SurfaceTextureListener, MediaPlayer.OnVideoSizeChangedListener {
         public final VideoPlayer player;
 
         public final TextureView textureView;
+
+        // Size of the current video in pixels, 0 until the MediaPlayer reports it.
+        private int videoWidth;
+
+        private int videoHeight;
 
         public VideoSurfaceListener(VideoPlayer player, TextureView textureView) {
             this.player = player;
@@ -45,6 +53,11 @@
                 player.mediaPlayer.setOnCompletionListener(player.completionListener);
                 player.mediaPlayer.setOnErrorListener(errorListener);
                 player.mediaPlayer.setOnInfoListener(player.infoListener);
+                // Forget the previous video's size; the new player reports its own.
+                videoWidth = 0;
+                videoHeight = 0;
+                fitVideo(width, height);
+                player.mediaPlayer.setOnVideoSizeChangedListener(this);
                 player.mediaPlayer.setDataSource(player.uri.toString());
                 player.mediaPlayer.setSurface(player.surface);
                 player.mediaPlayer.setLooping(false);
@@ -67,7 +80,37 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+            fitVideo(width, height);
+        }
 
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+            videoWidth = width;
+            videoHeight = height;
+            fitVideo(textureView.getWidth(), textureView.getHeight());
+        }
+
+        /*
+         * Scales the picture to the largest centred size that fits the view at the video's own
+         * proportions. While either size is unknown, the picture fills the view.
+         */
+        private void fitVideo(int viewWidth, int viewHeight) {
+            Matrix transform = new Matrix();
+            if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+                float scale = Math.min(
+                        (float) viewWidth / videoWidth,
+                        (float) viewHeight / videoHeight);
+                // The TextureView already stretches its content to its bounds, so the matrix
+                // holds the fitted size as a fraction of the view.
+                transform.setScale(
+                        videoWidth * scale / viewWidth,
+                        videoHeight * scale / viewHeight,
+                        viewWidth / 2.0F,
+                        viewHeight / 2.0F);
+                // The picture may not cover the whole view any more.
+                textureView.setOpaque(false);
+            }
+            textureView.setTransform(transform);
         }
 
         @Override
